The family-clan home page forgets how far the user has got. Once the info form has been submitted, or the recommendation page has come up, rebuilding the page's view or restoring it from saved state looks only at the real name again. An empty or masked name brings the form back, inviting a second create request.

The page should resume at the step it had reached, with recommended clans loaded again where that step needs them. Clans that arrive after the page has moved on to the new-clan page should be ignored. A page that has reached no step should start as today.

The page shows one child at a time in R.id.fl, and the first child is chosen in initListeners. The only input to that choice is the real name from spConstant: if it is empty or contains "*", the info-completion fragment goes in, otherwise the new-clan fragment does. Nothing there asks whether the page has already moved on.

The later moves happen in the presenter callbacks. showUpdateResult puts in the recommendation fragment and requests the home clans, and showCreateResult puts in the new-clan fragment. Both leave a trace only in the child fields, and initListeners reads neither of them. So the progress exists while the view exists and has no say when the page is set up again.

This matters most for the form, because its submitInfo sends a create request. A user whose create has succeeded but whose stored name is still empty or masked lands on the form again after a rebuild, and the natural thing to do with a form is to fill it in. That would send a second create for something that already exists. Whether the stored name is refreshed after a successful create is decided elsewhere, and I would rather the page did not depend on it.

There is a second consequence of not knowing the current step. recommendFamilyClanFragment is assigned in showUpdateResult and never cleared, and showHomeFamilyClans only checks it for null. If showCreateResult runs while the clan request is still open, the late reply goes to a fragment that has been switched out of the container. Its views are probably gone by then, so at best the call is wasted and at worst it fails inside that fragment.

Both come down to the same missing fact, so I keep one small integer, reachedStep, with three values: start, recommendation and new clan. The two callbacks set it, onSaveInstanceState writes it, and onCreate reads it back. initListeners then switches on it and falls back to the name check for the start value. onCreate is a safe place to read it, because the lifecycle runs it before any view is created, and the base class probably calls initListeners from one of the view stages.

I considered saving whichever child is visible, which sounds simpler, but it would alter a case that works now. When the new-clan fragment appears only because the name is complete, today's page checks the name again on every setup. Recording only the steps that a callback has reached keeps that check in place, so a name that has since become empty or masked still leads to the form.

Another option is to look up the child that the fragment manager restores and attach the listeners to it again. That depends on how switchFragment tags and swaps fragments, which is the base class's business. The page already builds a fresh child on every setup, so I stay with that and only correct which child it builds. The price is that anything held inside the child, such as half-typed form input, is no better preserved than before.

A fresh recommendation fragment has no clans, so resuming that step needs the request as well. I put it in initData, which is empty at present and is the natural hook for loading. I do not want it in initListeners, since I would be assuming that the presenter exists that early. It very likely exists by initData, but the order in the base class still has to be checked. The reply comes back through showHomeFamilyClans as usual.

The switching itself moves into two helpers, switchToRecommend and switchToNewClan, used by both the callbacks and initListeners. Each clears the field of the other child before building its own. That settles the late reply without a further condition: once the new-clan fragment is in, recommendFamilyClanFragment is null and the existing check drops the clans. The order inside each helper stays as it is now, with the search text listener set before the switch and the apply listener set after it.

Take a real name of "" and a page on which showCreateResult has run. Under the present lines a rebuilt view computes needPre as true and shows the info-completion fragment. Under the new lines reachedStep is 2, so initListeners goes to switchToNewClan and the name is not consulted. If the same name is still "" and no callback has run, reachedStep is 0, and the default branch shows the form exactly as before.

Now take the same name with showUpdateResult as the last callback, and a page restored from its saved state. Today the form appears again. With the change the bundle holds 1 under the step key, onCreate reads it, initListeners puts in a recommendation fragment with its apply listener, and initData requests the clans. If a bundle lacks the key, getInt returns the start value, which is the ordinary first start.

Some limits are worth stating. ContactAndCircleFragment constructs this fragment with new, and an instance made that way has no saved state, so it starts from the name check. Whether that parent reuses the restored instance after a recreation still has to be checked. Also, a create request that is open when the page is torn down has not reached a step, so the restored page shows the form if the name still calls for it. Solving that would need the request itself to be tracked, which is a different job.

An account change is the other case I have in mind. If the same instance lived on across a logout, the remembered step would belong to the previous user. The activity is probably rebuilt from scratch at that point, but it is worth confirming by hand. I do not tie the step to an account, since nothing in these lines offers an identity to compare. The comments also need care: the header says the name decides at start, the field comment says where the recommendation fragment is assigned, and the one in showHomeFamilyClans explains which clans are dropped. Each would be wrong or incomplete afterwards, so I reword them together with the code.

Tests should pin the step rather than the widgets. With an empty name, a restored page should show the new-clan child after showCreateResult, and the recommendation child with exactly one clan request from initData after showUpdateResult. With no callback, an empty name and one containing "*" should still give the form, and a complete name the new-clan child, with no clan request in any of these. The last case calls showUpdateResult, then showCreateResult, then showHomeFamilyClans, and checks that the replaced recommendation fragment receives nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the family-clan home page, putting one child fragment at a time into container R.id.fl. At
- * start, a real name that is empty or contains "*" brings up the info-completion fragment, whose
+ * start, and until a callback has moved the page on, a real name that is empty or contains "*"
+ * brings up the info-completion fragment, whose
  * submitInfo sends a create request; any other name goes straight to the new-clan fragment. The
  * presenter's callbacks then change the child: showCreateResult shows the new-clan fragment, while
  * showUpdateResult shows the recommendation fragment and requests home clans. showHomeFamilyClans
- * then passes those clans to the recommendation fragment.
+ * then passes those clans to the recommendation fragment. The step reached through these callbacks
+ * is kept in the saved state, so a rebuilt page resumes there instead of checking the name again.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,28 @@
 	@BindView(R.id.tv_search_hint)
 	TextView tvSearchHint;
 	/**
-	 * These fields keep the current child fragments so later callbacks can reach them.
-	 * recommendFamilyClanFragment is assigned only in showUpdateResult.
+	 * These fields keep the current child fragment so later callbacks can reach it. At most one of
+	 * them is set: showing either child clears the other.
 	 */
 	private FamilyClanNewFragment newFamilyClanFragment;
 	private FamilyClanRecommendFragment recommendFamilyClanFragment;
+	/**
+	 * Steps that a presenter callback can bring the page to. STEP_START means that none has done so
+	 * yet, and the real name decides what is shown.
+	 */
+	private static final int STEP_START = 0;
+	private static final int STEP_RECOMMEND = 1;
+	private static final int STEP_NEW_CLAN = 2;
+	private static final String KEY_REACHED_STEP = "reached_step";
+	private int reachedStep = STEP_START;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reachedStep = savedInstanceState.getInt(KEY_REACHED_STEP, STEP_START);
+		}
+	}
 
 	@Override
 	protected HomePageFamilyClanContract.PresenterImpl createPresenter() {
@@ -54,6 +74,23 @@
 
 	@Override
 	protected void initListeners() {
+		switch (reachedStep) {
+			case STEP_RECOMMEND:
+				switchToRecommend();
+				break;
+			case STEP_NEW_CLAN:
+				switchToNewClan();
+				break;
+			default:
+				switchToFirstStep();
+				break;
+		}
+	}
+
+	/**
+	 * Chooses the child by the real name, for a page that no callback has moved on yet.
+	 */
+	private void switchToFirstStep() {
 		// missing or masked info has to be completed first
 		boolean needPre = TextUtils.isEmpty(spConstant.getRealName()) || spConstant.getRealName().contains("*");
 		if (needPre) {
@@ -61,46 +98,72 @@
 			classification.setListener(this);
 			switchFragment(R.id.fl, classification);
 		} else {
-			newFamilyClanFragment = new FamilyClanNewFragment();
-			newFamilyClanFragment.setSearchTextListener(this);
-			switchFragment(R.id.fl, newFamilyClanFragment);
-		}
-	}
-
-	@Override
-	protected void initData() {
-
-	}
-
-	@Override
-	protected int getLayoutId() {
-		return R.layout.fragment_home_page_family_clan;
-	}
-
-	@Override
-	public void showUpdateResult(UpDataEntity entity) {
-		hideLoading();
-		// The apply listener is attached after the fragment is switched in. The clans requested on
-		// the next line arrive through showHomeFamilyClans.
+			switchToNewClan();
+		}
+	}
+
+	/**
+	 * The new fragment holds no clans; the caller has to see that they are requested.
+	 */
+	private void switchToRecommend() {
+		newFamilyClanFragment = null;
 		recommendFamilyClanFragment = new FamilyClanRecommendFragment();
 		switchFragment(R.id.fl, recommendFamilyClanFragment);
+		// The apply listener is attached after the fragment is switched in.
 		recommendFamilyClanFragment.setApplyListener(this);
-		getPresenter().loadHomeFamilyClan();
-	}
-
-	@Override
-	public void showCreateResult(NormalEntity entity) {
-		hideLoading();
+	}
+
+	/**
+	 * Also lets go of the recommendation fragment, so clans that arrive late no longer reach it.
+	 */
+	private void switchToNewClan() {
+		recommendFamilyClanFragment = null;
 		newFamilyClanFragment = new FamilyClanNewFragment();
 		newFamilyClanFragment.setSearchTextListener(this);
 		switchFragment(R.id.fl, newFamilyClanFragment);
 	}
 
 	@Override
+	protected void initData() {
+		// a resumed recommendation step starts with an empty child, so its clans are loaded again
+		if (reachedStep == STEP_RECOMMEND) {
+			getPresenter().loadHomeFamilyClan();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REACHED_STEP, reachedStep);
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.fragment_home_page_family_clan;
+	}
+
+	@Override
+	public void showUpdateResult(UpDataEntity entity) {
+		hideLoading();
+		reachedStep = STEP_RECOMMEND;
+		switchToRecommend();
+		// The clans requested on the next line arrive through showHomeFamilyClans.
+		getPresenter().loadHomeFamilyClan();
+	}
+
+	@Override
+	public void showCreateResult(NormalEntity entity) {
+		hideLoading();
+		reachedStep = STEP_NEW_CLAN;
+		switchToNewClan();
+	}
+
+	@Override
 	public void showHomeFamilyClans(FamilyClanListEntity entity) {
 		hideLoading();
-		// Clans that arrive before showUpdateResult has created the recommendation fragment are
-		// dropped. The entity must be non-null, because its content is read without a check.
+		// Clans that arrive while the recommendation fragment is not the current child are dropped,
+		// be it not created yet or already replaced. The entity must be non-null, because its
+		// content is read without a check.
 		if (recommendFamilyClanFragment != null) {
 			recommendFamilyClanFragment.showRecommendResults(entity.getContent());
 		}
